The view setup in the corner-editing screen is hard to follow. One method creates the views, works out the magnifier's padding from the system bars, wires two buttons in near-identical ways, and holds the whole save-and-navigate step inside a click listener. The window lookup for the magnifier is written out three times, and the image decoding settings are buried inside the background worker. Please tidy this so each job reads on its own and nothing is repeated. Users must notice no difference: same padding, button texts, saved corners, destination screens and decoded image size.

The view setup of this fragment does several unrelated jobs in one stretch. It creates a DotZoomView and puts it in the window's decor view, computes padding for it from the status bar, navigation bar and action bar, and then finds, labels and wires the cancel and complete buttons. The complete button's listener also carries the real business of the screen, which is storing the dragged corners and choosing where to go next. None of this is wrong, but the parts that matter are hard to pick out.

There are three concrete repetitions or burials. The expression that gets the activity's window, takes its decor view and casts it to ViewGroup is spelled out for the first attach, for the re-attach and for the removal. The two buttons each go through the same three steps: findViewById with a cast to TextView, setText with a resource from scanManager, and setOnClickListener. The rules for decoding the page image sit several levels deep in an anonymous Worker, right after the polling loop that waits for layout.

I want one private method per job. getDecorView returns the parent of the magnifier, padZoomView handles the bars, bindButton covers the three button steps, savePointsAndLeave does what completing means, and decodePageImage returns the bitmap. The setup then reads as a short sequence of named steps, and the worker reads as wait, check, decode, hand over.

It is tempting to go further and attach the magnifier only once, by dropping the attach that follows its construction and relying on the later check for a missing parent. I decide against that. Today the magnifier is already in the decor view when SystemBarHelper is constructed with the activity. If that helper touches the window, which would have to be checked, a later attach could change the stacking order or what the helper sees. Keeping both attach calls costs one line and keeps the order exactly as it is.

padZoomView needs a context for the action bar dimension. The present code uses the inflater's context, not the activity, and the two can differ when a themed inflater is in play. So I pass the inflater's context in as a parameter, which calls for an import of android.content.Context. Swapping in getActivity() would spare the import but would quietly alter where the dimension comes from.

The padding arithmetic stays the same. With an existing top padding of 0, a status bar of 72 px and an action bar height of 168 px, the present expression gives 240, and so does the sum in padZoomView, which only names the action bar part first. On a version below JELLY_BEAN the status bar part is 0 in both, so the same example gives 168. The bottom value still gains the navigation bar height only from LOLLIPOP up and only when the bar position is 1.

One trap comes with giving this code a name: it adds to the padding the view already has, so it is not safe to call twice. A second call in the example above would take the top from 240 to 480. At the moment that cannot happen, because it sits next to the construction of the view. I keep the single call in that same place and state the restriction in the method's comment, so nobody moves it down to the re-attach step.

For bindButton I take the view id, the resolved text resource and the listener. The alternative is to pass the ResType value and let the method ask scanManager itself, but resolving at the call site keeps the method about views only and leaves string_cancel and string_complete readable next to their ids. The resource is now resolved just before the view lookup instead of just after it, and I see nothing in either step that depends on the other. The cancel listener itself keeps its body untouched.

savePointsAndLeave has to keep its internal order, since that order carries meaning. The modified points go into scanInfo first, so the next screen reads the new corners. Then the from-preview flag is read, then it is reset, and only then does navigation happen. If the reset came before the read, a page that came from the preview would always land on the edit page.

Taking two inputs through it: a page whose isFromPreview is true ends with the flag false and a call to showPreview with that scanInfo, both in the present listener and in the new method. A page whose flag is false has it set to false again and goes to showEditPage. The flag is held in a local before the reset in both forms. I rename that local from from_preview to fromPreview, to match the camel case of the other locals in these lines.

decodePageImage takes over the sizing and the decoder options. It is called after the second checkStopped, so a worker stopped during the wait still never starts decoding, and the view dimensions are still read only once layout has produced them. Anything it throws surfaces inside doWork at the same point as before. The method touches dotModifyView only to read its width and height, as the worker does today, and its comment says that it runs on the worker thread and needs a laid-out view.

The numbers also carry over. For a 1080x1600 view the required size is 1600 on both sides, because the longer side is used twice. If calculateInSampleSize then returns 1, the sample size becomes 2, and if it returns 4 it stays 4, under the present lines and in decodePageImage alike. The RGB_565 preference stays too, so memory per pixel is unaffected.

I leave the wait loop and its checkStopped calls inside the Worker. They lean on the Worker's own stop mechanism, and pulling them into the fragment would mean passing the worker around or repeating its exception in a signature. The decoding has no such tie, which makes it the natural seam. As for the rest of the program, ScanManager creates this fragment through newInstance with an item position and tests for its type with instanceof. Neither is touched, because every new method is private.

A test should pin the behaviour that must survive, not the new method names. Completing with the flag set should store the points, reset the flag and show the preview; completing with it clear should store the points and show the edit page. Creating the view, destroying it and creating it again should leave the magnifier with exactly one parent and with the padding it had the first time, which guards against the double-padding trap. Checking that both buttons show their respective texts would catch an id or resource mixed up in the bindButton calls.

@@ -8,6 +8,7 @@
  */
 package com.cybezo.cv.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -83,45 +84,18 @@
             dotModifyView = (DotModifyView) rootView.findViewById(R.id.dot_modify);
             previewView = (PreviewImageView) rootView.findViewById(R.id.image_preview);
             zoomView = new DotZoomView(inflater.getContext());
-            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(zoomView);
-            //该View会覆盖到状态栏的位置，需要增加内边距
-            SystemBarHelper systemBarTintManager = new SystemBarHelper(getActivity());
-            // Status bar height is added only on API 16 and up; on older versions it stays 0.
-            int statusBarTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? systemBarTintManager.getStatusBarHeight() : 0;
-            //导航栏位置为1时表示在底部
-            int navigationBarBottom = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && systemBarTintManager.getNavigationBarPosition() == 1 ? systemBarTintManager.getNavigationBarHeight() : 0;
-            // Top padding is the existing padding plus the status bar plus the action bar height,
-            // e.g. 0 + 72 + 168 = 240 px. This starts the magnifier content below the bars it
-            // overlays.
-            zoomView.setPadding(zoomView.getPaddingLeft(), zoomView.getPaddingTop() + statusBarTop + inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.action_bar_height),
-                    zoomView.getPaddingRight(), zoomView.getPaddingBottom() + navigationBarBottom);
-            //设置按钮文字
-            TextView cancelView = (TextView) rootView.findViewById(R.id.cancel);
-            cancelView.setText(scanManager.getResId(ResType.string_cancel));
-            cancelView.setOnClickListener(new View.OnClickListener() {
+            getDecorView().addView(zoomView);
+            padZoomView(inflater.getContext());
+            bindButton(R.id.cancel, scanManager.getResId(ResType.string_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().onBackPressed();
                 }
             });
-            TextView completeView = (TextView) rootView.findViewById(R.id.complete);
-            completeView.setText(scanManager.getResId(ResType.string_complete));
-            completeView.setOnClickListener(new View.OnClickListener() {
+            bindButton(R.id.complete, scanManager.getResId(ResType.string_complete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the dragged points into the page before navigating, so the
-                    // destination screen reads the new corners.
-                    List<PointD> modifiedPoints = dotModifyView.getModifiedPoints();
-                    scanInfo.setPointInfo(new PointInfo(modifiedPoints));
-                    // The flag is read before it is cleared. Clearing it keeps a later entry from
-                    // the edit page from being treated as coming from the preview.
-                    boolean from_preview = scanInfo.isFromPreview();
-                    scanInfo.setFromPreview(false);//重置出入来源标志
-                    if (from_preview) {
-                        scanManager.showPreview(scanInfo);
-                    } else {
-                        scanManager.showEditPage(scanInfo);
-                    }
+                    savePointsAndLeave();
                 }
             });
             dotModifyView.setOnDotChangeListener(new DotModifyView.OnDotChangeListener() {
@@ -136,9 +110,62 @@
         // onDestroyView detaches the magnifier, but a reused rootView still holds it, so it is
         // re-attached here. On first creation it already has a parent, and this step is skipped.
         if (zoomView.getParent() == null) {
-            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(zoomView);
+            getDecorView().addView(zoomView);
         }
         return rootView;
+    }
+
+    /**
+     * The parent of the magnifier, which sits in the window rather than in the fragment layout.
+     */
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Adds the bar heights to the padding the magnifier already has, so it must be called only once
+     * per magnifier.
+     */
+    private void padZoomView(Context context) {
+        //该View会覆盖到状态栏的位置，需要增加内边距
+        SystemBarHelper systemBarTintManager = new SystemBarHelper(getActivity());
+        // Status bar height is added only on API 16 and up; on older versions it stays 0.
+        int statusBarTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? systemBarTintManager.getStatusBarHeight() : 0;
+        //导航栏位置为1时表示在底部
+        int navigationBarBottom = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && systemBarTintManager.getNavigationBarPosition() == 1 ? systemBarTintManager.getNavigationBarHeight() : 0;
+        int actionBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
+        // Top padding is the existing padding plus the status bar plus the action bar height,
+        // e.g. 0 + 72 + 168 = 240 px. This starts the magnifier content below the bars it
+        // overlays.
+        zoomView.setPadding(zoomView.getPaddingLeft(), zoomView.getPaddingTop() + statusBarTop + actionBarHeight,
+                zoomView.getPaddingRight(), zoomView.getPaddingBottom() + navigationBarBottom);
+    }
+
+    /**
+     * 设置按钮文字和点击事件
+     */
+    private void bindButton(int viewId, int textResId, View.OnClickListener listener) {
+        TextView button = (TextView) rootView.findViewById(viewId);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the dragged points into the page before navigating, so the destination screen reads
+     * the new corners.
+     */
+    private void savePointsAndLeave() {
+        List<PointD> modifiedPoints = dotModifyView.getModifiedPoints();
+        scanInfo.setPointInfo(new PointInfo(modifiedPoints));
+        // The flag is read before it is cleared. Clearing it keeps a later entry from the edit page
+        // from being treated as coming from the preview.
+        boolean fromPreview = scanInfo.isFromPreview();
+        scanInfo.setFromPreview(false);//重置出入来源标志
+        if (fromPreview) {
+            scanManager.showPreview(scanInfo);
+        } else {
+            scanManager.showEditPage(scanInfo);
+        }
     }
 
     @Override
@@ -148,7 +175,7 @@
             // The decor view outlives this fragment's view, so the magnifier must be detached here
             // or it would stay on screen.
             zoomView.setData((ScanInfo) null, (Bitmap) null);
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(zoomView);
+            getDecorView().removeView(zoomView);
         }
         if (previewView != null) {
             previewView.setBitmap(null);
@@ -182,19 +209,7 @@
                             }
                         }
                         checkStopped();
-                        // The longer side of the dot view is used as both required width and
-                        // height; e.g. a 1080x1600 view asks for 1600x1600.
-                        int reqWidth = Math.max(dotModifyView.getWidth(), dotModifyView.getHeight());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving
-                        // decode memory.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Size imageSize = scanInfo.getImageSize();
-                        int sampleSize = ContourUtils.calculateInSampleSize((int) imageSize.width, (int) imageSize.height, reqWidth, reqWidth);
-                        // Subsampling is forced to at least 2, so each side is decoded at half
-                        // size or smaller. For example, a computed 1 becomes 2, and 4 stays 4.
-                        options.inSampleSize = Math.max(2, sampleSize);
-                        Bitmap bitmap = BitmapFactory.decodeFile(scanInfo.getImagePath(), options);
+                        Bitmap bitmap = decodePageImage();
 
                         // These setters run on the worker thread, and postInvalidate requests the
                         // redraw from off the UI thread.
@@ -213,6 +228,25 @@
             }).start();
         }
         firstLoad = false;
+    }
+
+    /**
+     * Decodes the page image, scaled down to suit the dot view. Runs on the worker thread and needs
+     * dotModifyView to be laid out already.
+     */
+    private Bitmap decodePageImage() {
+        // The longer side of the dot view is used as both required width and height; e.g. a
+        // 1080x1600 view asks for 1600x1600.
+        int reqWidth = Math.max(dotModifyView.getWidth(), dotModifyView.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving decode memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Size imageSize = scanInfo.getImageSize();
+        int sampleSize = ContourUtils.calculateInSampleSize((int) imageSize.width, (int) imageSize.height, reqWidth, reqWidth);
+        // Subsampling is forced to at least 2, so each side is decoded at half size or smaller.
+        // For example, a computed 1 becomes 2, and 4 stays 4.
+        options.inSampleSize = Math.max(2, sampleSize);
+        return BitmapFactory.decodeFile(scanInfo.getImagePath(), options);
     }
 
     /**
